The tests for an incomplete accelerator pattern are thin. They leave out only one part at a time, and they only check that coal is not added. A handler that checked just some of the parts, or that still handed out another kind such as the metadata-4 dye or one of the mod's ingots, would pass. The setup can only leave out a single position, so a layout with several parts gone cannot be built at all. The missing-part test should hold every known kind, and there should be a case with several parts missing.

Today `pattern` takes one `BlockPos leftOut` and compares each part's position against it with `equals`. Passing null places everything, because `equals(null)` is false. That design allows at most one missing part per world. `withAPartOfThePatternMissingNothingIsAdded` loops over the five positions, gives the player a single stack of `Items.field_151044_h`, and asserts that the count at metadata 0 stays at 1. So the only thing it proves is that coal is not handed out when one part is absent.

That leaves two gaps. First, the handler probably gives one item per known kind through separate branches. One branch could skip the pattern check while coal's branch keeps it, and the current test would never notice. Second, nothing builds a world where two or more parts are missing. A handler that counts parts, or that only looks for "at least one charger", would behave differently there. With one part gone it could still look correct.

For the first gap, I will pull the eleven-kind stack array out of `onItsPatternItAddsOneOfEachKindItKnows` into a static `knownKinds()` helper. Each call returns fresh stacks. Fresh stacks matter because stacks handed to the inventory may be merged or shrunk, so reusing one array across worlds would be unsafe. The positive test then calls `knownKinds()` instead of building the array inline, and its comment about metadata 4 moves onto the helper. The missing-part loop calls it once per left-out position and asserts every kind stays at 1. It reads item and metadata back from the same stacks, exactly as the positive test already does. The failure message names both the missing position and the stack, so a failure says which branch leaked.

For the second gap, I will add `patternWithout(BlockPos... leftOut)`. It turns the array into a `List` with `Arrays.asList` and skips any part whose position the list contains. `pattern(BlockPos)` stays, since other tests call it with a position or with null. It becomes a one-line delegate: null maps to `patternWithout()` with no arguments, and anything else to `patternWithout(leftOut)`. I avoid overloading `pattern` itself with a varargs form. `pattern(null)` would not even compile, since it is ambiguous between the two methods, and two same-named overloads where null means different things invite confusion. A separate name also lets a call like `patternWithout(CHARGERS)` pass the charger array directly. The old comment about the `equals` contract no longer describes the code, so I replace it with one on the null mapping in the delegate. The comment about the accelerator being placed last stays, because placement order does not change.

For example, `pattern(null)` currently places the pCA, all four chargers and the accelerator. It still does: the delegate calls `patternWithout()`, the skipped list is empty, and `contains` is false for every part. `pattern(CHARGERS[0])` currently omits only the charger at (10, 63, 19). Under the new lines the list holds just that position, so the same charger alone is omitted. `patternWithout(CHARGERS)` is new. It places the pCA at (10, 63, 20) and the accelerator above it, with no chargers.

The new test `withSeveralPartsMissingNothingIsAdded` builds two worlds: one with all four chargers gone, and one with all five parts gone so the accelerator stands alone. In each, a single coal stays at 1 after the click. I keep `assertTrue` on the result, consistent with the existing comment that the handler returns true whenever the pattern is incomplete. It would be odd for that to depend on how many parts are missing. This case uses coal alone, because the every-kind check is already covered by the single-part loop.

Edge cases: `Arrays.asList` on an empty varargs array gives an empty list, so nothing is skipped. Passing duplicate positions is harmless. A position that is not part of the layout is simply never matched, so the full pattern is placed. `BlockPos` equality is by coordinates, so `contains` behaves like the old `equals` check. The metadata-4 dye is checked with `count(..., 4)`, and no metadata-0 dye is held in these worlds, so nothing else can be confused with it.

The imports gain `java.util.Arrays` and `java.util.List`. No other test's checks are loosened. The positive test still asserts 2 for each known kind and 1 for sugar. The missing-part test now asserts eleven counts per left-out position instead of one. The delay, drop and power test still builds its world through `pattern(null)`, so the scheduled update it reads comes from the same final placement of the accelerator.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -46,14 +48,19 @@
 
 	/** A world holding the accelerator on its pattern, less the part at the position left out (null for none). */
 	static World pattern(BlockPos leftOut) {
+		// null leaves nothing out, as an empty list of positions does.
+		return leftOut == null ? patternWithout() : patternWithout(leftOut);
+	}
+
+	/** A world holding the accelerator on its pattern, less every part at the positions left out. */
+	static World patternWithout(BlockPos... leftOut) {
 		// A new world on every call keeps tests from sharing placed blocks.
 		World world = new World();
-		// Under the Object.equals contract, equals(null) is false, so passing null places every
-		// part.
-		if (!PCA.equals(leftOut))
+		List<BlockPos> skipped = Arrays.asList(leftOut);
+		if (!skipped.contains(PCA))
 			world.func_175656_a(PCA, mcreator_pCA.block.func_176223_P());
 		for (BlockPos charger : CHARGERS) {
-			if (!charger.equals(leftOut))
+			if (!skipped.contains(charger))
 				world.func_175656_a(charger, mcreator_particleCharger.block.func_176223_P());
 		}
 		// The accelerator is placed last, after the blocks it checks; the delay test reads the
@@ -92,14 +99,20 @@
 		return count;
 	}
 
-	@Test
-	public void onItsPatternItAddsOneOfEachKindItKnows() {
-		// Eleven kinds, each a stack of 1. The first uses metadata 4, so it is counted apart from
-		// other metadata of the same item.
-		ItemStack[] known = { new ItemStack(Items.field_151100_aR, 1, 4), new ItemStack(Items.field_151044_h), new ItemStack(Items.field_151045_i),
+	/**
+	 * Fresh stacks of the eleven kinds the accelerator knows, each a stack of 1. The first uses
+	 * metadata 4, so it is counted apart from other metadata of the same item.
+	 */
+	static ItemStack[] knownKinds() {
+		return new ItemStack[] { new ItemStack(Items.field_151100_aR, 1, 4), new ItemStack(Items.field_151044_h), new ItemStack(Items.field_151045_i),
 				new ItemStack(Items.field_151166_bC), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151137_ax),
 				new ItemStack(mcreator_limboIngot.block), new ItemStack(mcreator_awakenedLimbiumIngot.block), new ItemStack(mcreator_mithrilIngot.block),
 				new ItemStack(mcreator_voidCrystalItem.block) };
+	}
+
+	@Test
+	public void onItsPatternItAddsOneOfEachKindItKnows() {
+		ItemStack[] known = knownKinds();
 		World world = pattern(null);
 		EntityPlayer player = holding(world, known);
 		// Added outside the known list, to show that an unlisted kind stays at 1.
@@ -125,14 +138,28 @@
 	@Test
 	public void withAPartOfThePatternMissingNothingIsAdded() {
 		// Each of the five parts is left out in turn, so the handler must check for every one of
-		// them.
+		// them. Every known kind is held, so that none of them can slip through.
 		BlockPos[] missing = { CHARGERS[0], CHARGERS[1], CHARGERS[2], CHARGERS[3], PCA };
 		for (BlockPos leftOut : missing) {
 			World world = pattern(leftOut);
+			ItemStack[] known = knownKinds();
+			EntityPlayer player = holding(world, known);
+
+			// The handler still returns true when the pattern is incomplete; only the inventory is
+			// left unchanged at one of each kind.
+			assertTrue(rightClick(world, player));
+			for (ItemStack stack : known)
+				assertEquals(leftOut + " missing, " + stack, 1, count(player, stack.func_77973_b(), stack.func_77960_j()));
+		}
+	}
+
+	@Test
+	public void withSeveralPartsMissingNothingIsAdded() {
+		// First all four chargers are gone, then every part, leaving the accelerator alone.
+		World[] worlds = { patternWithout(CHARGERS), patternWithout(PCA, CHARGERS[0], CHARGERS[1], CHARGERS[2], CHARGERS[3]) };
+		for (World world : worlds) {
 			EntityPlayer player = holding(world, new ItemStack(Items.field_151044_h));
 
-			// The handler still returns true when the pattern is incomplete; only the inventory is
-			// left unchanged at one.
 			assertTrue(rightClick(world, player));
 			assertEquals(1, count(player, Items.field_151044_h, 0));
 		}
